The recording code in AudioRecorder is harder to follow than the job it does. One long method sets up the microphone, reads from it, decides between muted, quiet and audible chunks through scattered early exits, and packs samples into bytes with hand-written shifts and masks. The thread start and the level calculation are spelled out in the same roundabout way. Please make this code read plainly, using what Kotlin and the platform already provide. Callers must notice nothing: same frames, byte order, levels, mute and threshold behaviour, thread name and log messages.

The recording path works, but it is written in a style that hides its few decisions. recordLoop opens the recorder, drives the read loop, picks what to do with each chunk and serialises samples byte by byte, all in one body. The actual rules are short: a muted chunk goes out empty with its level, a quiet one is dropped, a loud one goes out as bytes. Today I have to collect those rules from three separate continue statements spread through the loop.

The sample packing is the clearest case of an outdated idiom. Each short is widened to an Int, masked with 0xFF for the low byte, shifted right by 8 and masked again for the high byte, with index arithmetic on both writes. The only thing this says is "little-endian 16-bit", yet the reader has to confirm it from the offsets. A ByteBuffer with ByteOrder.LITTLE_ENDIAN states that directly, and its short view copies a whole range in one call.

For the thread, the code builds a Thread from a lambda and a name, then sets isDaemon and calls start inside apply. Kotlin's thread function takes the daemon flag, the name and the body as arguments and starts the thread itself. It returns the started thread, so recordThread is still assigned after the start, just as now. The name stays VoiceTU-Recorder and running is still set to true beforehand.

The level calculation uses a fold with an explicit accumulator to express a plain sum of squares, followed by the Java Math.sqrt. sumOf and kotlin.math.sqrt say the same with less machinery. Going through Double for the product instead of Long is safe: the square of a 16-bit sample is exactly representable in either, so the same values are added in the same order. I keep the division by CHUNK_SIZE rather than the array length, because changing the divisor would change the level for any array of another size.

I considered leaving recordLoop whole and only swapping the packing loop for the buffer call. That would remove the shifts but keep the setup with its bare returns in front of the loop, and the run of continue statements inside it. Splitting out the setup lets it return a recorder or null, so the loop begins with a single elvis return. Moving the per-chunk decision into its own function lets a when show the muted case and the audible case next to each other.

The order inside that when matters. Muted has to be tested first, because a muted chunk is reported whatever its level, including one below the threshold. The second branch must use greater-or-equal, since the present check skips only levels strictly below VAD_THRESH, so a level exactly on the threshold is sent today. The level comes from a sum of squares, which is never negative, so there is no NaN for which the inverted comparison could disagree with the original one. A quiet, unmuted chunk matches neither branch and nothing is called.

Take a read of three samples, 250, -270 and 0, in an unmuted chunk loud enough to pass. The present lines allocate six bytes. For 250 they write FA and 00; for -270, whose low sixteen bits are FEF2, they write F2 and then FE; the zero gives 00 00. The new lines also allocate six bytes, three times Short.SIZE_BYTES, and the little-endian view puts the same FA 00 F2 FE 00 00 into them. The array handed to onFrame is therefore identical.

For the level, take a full chunk of 16384. The fold adds up 16384 squared for each entry, dividing by CHUNK_SIZE gives 16384 squared back, and the root over 32768 is 0.5. With sumOf every step has the same value, so the result is again 0.5. The existing tests already hold a constant chunk of 32767 near 1.0, one of 250 below the threshold and one of -270 above it, and all three go through computeRms, whose signature I leave alone.

Short reads need care, since two lengths are in play. The level is taken over the whole buffer, so entries left from an earlier read still count, while only the first read samples are encoded. That is arguably odd, but it decides which chunks pass the threshold, so altering it would be a behaviour change and does not belong here. I pass both the buffer and the count to the chunk function and keep the remark explaining this beside the calculation.

A read of zero samples must still do nothing, not even report a level while muted, so the loop hands a chunk on only when the count is positive. A negative count still breaks out before that point. The chunk function is called from inside the same try, so an exception thrown by onFrame or by the encoding meets the same handlers as before.

With setup in its own function, its failure paths return null where they returned nothing, and the log calls stay in place. A recorder that did not initialise is still released right there, because the loop never receives it. The comment at that spot refers to the finally block below, which would now be misleading, so it has to say which function that block belongs to. The minimum buffer size can use Short.SIZE_BYTES as well, which is still two bytes per sample and makes the long explanatory comment unnecessary.

The byte layout is what a further test should pin down: a positive sample, a negative one such as -270, the extreme -32768, which must come out as 00 80, and a count smaller than the array. The muted case and a level exactly on the threshold deserve coverage too. Reaching any of these needs a substitute for the microphone, so I leave that apart from this work and rely on the present level tests to guard computeRms.

@@ -12,6 +12,10 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Log
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 /**
  * Captures microphone audio via AudioRecord at 24kHz mono PCM 16-bit,
@@ -40,10 +44,7 @@
     fun start() {
         if (running) return
         running = true
-        recordThread = Thread({ recordLoop() }, "VoiceTU-Recorder").apply {
-            isDaemon = true
-            start()
-        }
+        recordThread = thread(isDaemon = true, name = "VoiceTU-Recorder") { recordLoop() }
     }
 
     fun stop() {
@@ -56,10 +57,13 @@
         this.muted = muted
     }
 
-    private fun recordLoop() {
+    /**
+     * Returns an initialized recorder that the caller must release, or null if setup failed.
+     */
+    private fun openRecord(): AudioRecord? {
         val bufSize = maxOf(
             AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING),
-            CHUNK_SIZE * 2 // minimum: CHUNK_SIZE shorts = CHUNK_SIZE*2 bytes for ShortArray
+            CHUNK_SIZE * Short.SIZE_BYTES // room for at least one full chunk
         )
 
         val record = try {
@@ -69,16 +73,21 @@
             )
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create AudioRecord", e)
-            return
+            return null
         }
 
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord not initialized")
-            // It is released here because the finally block below covers only the path after this
-            // check.
+            // It is released here because the finally block in recordLoop covers only a recorder
+            // that this function returns.
             record.release()
-            return
+            return null
         }
+        return record
+    }
+
+    private fun recordLoop() {
+        val record = openRecord() ?: return
 
         try {
             record.startRecording()
@@ -90,33 +99,7 @@
                     // A read error does not clear on retry (the device is gone, say), so the loop ends.
                     break
                 }
-                if (read == 0) continue
-
-                // The RMS covers all CHUNK_SIZE entries of buf, including entries left over from
-                // an earlier read when read is short.
-                val rms = computeRms(buf)
-
-                // Mute check
-                if (muted) {
-                    // An empty array carries the level but no audio, and AudioPlayer.playFrame
-                    // ignores empty input.
-                    onFrame(byteArrayOf(), rms)
-                    continue
-                }
-
-                // VAD check — not muted but below threshold
-                if (rms < VAD_THRESH) continue
-
-                // Convert ShortArray to ByteArray (little-endian PCM16)
-                val bytes = ByteArray(read * 2)
-                // Only the first read samples are encoded, so the output is read * 2 bytes.
-                for (i in 0 until read) {
-                    val s = buf[i].toInt()
-                    bytes[i * 2] = (s and 0xFF).toByte()
-                    bytes[i * 2 + 1] = ((s shr 8) and 0xFF).toByte()
-                }
-
-                onFrame(bytes, rms)
+                if (read > 0) handleChunk(buf, read)
             }
         } catch (e: InterruptedException) {
             // Thread interrupted, stop gracefully
@@ -130,9 +113,33 @@
         }
     }
 
+    /**
+     * Reports one chunk to onFrame; an unmuted chunk below the voice threshold is dropped.
+     */
+    private fun handleChunk(buf: ShortArray, read: Int) {
+        // The RMS covers all CHUNK_SIZE entries of buf, including entries left over from
+        // an earlier read when read is short.
+        val rms = computeRms(buf)
+        when {
+            // An empty array carries the level but no audio, and AudioPlayer.playFrame
+            // ignores empty input.
+            muted -> onFrame(byteArrayOf(), rms)
+            rms >= VAD_THRESH -> onFrame(toPcmBytes(buf, read), rms)
+        }
+    }
+
+    /**
+     * Encodes the first count samples as little-endian PCM16.
+     */
+    private fun toPcmBytes(samples: ShortArray, count: Int): ByteArray {
+        val bytes = ByteArray(count * Short.SIZE_BYTES)
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, 0, count)
+        return bytes
+    }
+
     fun computeRms(samples: ShortArray): Float {
-        val sum = samples.fold(0.0) { acc, sample -> acc + sample.toLong() * sample }
+        val sum = samples.sumOf { it.toDouble() * it }
         // A constant chunk of 16384 gives sqrt(16384²) / 32768 = 0.5.
-        return (Math.sqrt(sum / CHUNK_SIZE) / 32768.0).toFloat()
+        return (sqrt(sum / CHUNK_SIZE) / 32768.0).toFloat()
     }
 }
